MetaColumn carries needless duplication. The ValueMeta constructor derives the same type twice, and getActualObject tracks a type flag that always ends up as 2. It also repeats the numeric conversion for two column types. Collapse this so the code is easier to read, with identical results.

In the ValueMeta constructor, remoteType and localType are each set by a separate call to DataTypeEnum.fromValueMeta(meta) on the same meta. The comment above already says both come from the same call, so the intent is clearly that they are equal. Two calls are redundant, and a reader has to check that they really are the same expression. Since fromValueMeta returns an enum constant and is probably a pure mapping, I can compute it once and let localType reuse remoteType. That matches what fill() already does with this.localType = this.remoteType.

getActualObject has two pieces of dead complexity. A local `type` starts at -1 and becomes 2 only when obj is a String. It is then used only in the string case as type==-1?2:type. It can only hold -1 or 2, so that expression is always 2. For a String input "abc", type is 2 and getString gets 2. For an Integer 5 or a null, type stays -1 and getString still gets 2. The flag and its nested ifs can go, and getString can be called with 2 directly. Separately, cases 1 and 6 contain byte-for-byte the same string2Number(String.valueOf(obj)) call. A fall-through from case 1 into case 6 removes that copy. The existing comment already lists them together as "1 and 6 numeric".

I considered going further and folding the constructor's aggregation choice into fill()'s switch on remoteType. The constructor decides by meta.getType()==1||7, fill decides by enum constants, and the mapping between the two is not evident here. Merging them could change the aggregation chosen for some type. The aggregation logic therefore stays as it is. The name-based constructors and callers such as ExcelQuery that call fill() are unaffected.

Behaviour must stay identical. A numeric column with obj "12" still parses "12" through string2Number. A null in a numeric column is still parsed as the text "null". The default branch still yields null, and case 3 is untouched. A test should pin getActualObject for a String and a non-String value in a string-typed column, and that both numeric column types convert alike. It should also check that a ValueMeta-built column has localType == remoteType.

@@ -160,15 +160,15 @@
 	}
 
 	public MetaColumn(ValueMeta meta){
-		// The local name is the remote name passed through attachExpStr; the remote and local
-		// types both come from the same fromValueMeta call.
+		// The local name is the remote name passed through attachExpStr; the type is derived
+		// once with fromValueMeta and the local type reuses the remote type.
 		this.localName = StringAttachHelper.attachExpStr(meta.getName());
 		this.remoteName =meta.getName();
 		this.remoteAliasName=meta.getName();
 		this.precision = meta.getPrecision();
 		this.remoteType= DataTypeEnum.fromValueMeta(meta);
 		this.length = meta.getLength();
-		this.localType= DataTypeEnum.fromValueMeta(meta);
+		this.localType= this.remoteType;
 		// value meta types 1 and 7 are summed, all others counted
 		if(meta.getType()==1||meta.getType()==7)
 			this.setAggregation(AggreationEnum.Sum);
@@ -221,20 +221,13 @@
 	 */
 	public Object getActualObject(Object obj){
 		Object localObject=null;
-		int type = -1;
-		if(obj!=null){
-			if(obj instanceof String){
-				type = 2;
-			}
-		}
 		// column types: 2 string, 1 and 6 numeric, 3 date
 		switch(this.remoteType.toVSColumnType()){
 			case 2:
-				localObject = DataTypeConvertUtils.getString(obj,  type==-1?2:type);
+				// the source type passed along is always 2, whether or not obj is a String
+				localObject = DataTypeConvertUtils.getString(obj, 2);
 				break;
 			case 1:
-				localObject = DataTypeConvertUtils.string2Number(String.valueOf(obj));
-				break;
 			case 6:
 				localObject = DataTypeConvertUtils.string2Number(String.valueOf(obj));
 				break;
